Tapping a regulation card on a device with no app able to open the address crashes the screen. Instead, the user should be told that no app can open it and get the address copied so they can open it some other way.

Every card in `onClick` ends in `openView`, which builds an `ACTION_VIEW` intent for a fixed address and calls `startActivity` directly. The method's own doc comment says that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the URI. Nothing catches it, so the exception escapes the click handler and the activity crashes. This can happen on devices without a browser, or with the browser disabled. The Tlaxcala card points straight at a PDF, which makes it more likely that nothing suitable is installed.

The fix belongs in `openView`, because all five cards go through it. One option is to check `resolveActivity` before starting the intent. That check is unreliable under newer package-visibility rules, and it still leaves the user with nothing to do. Catching the exception around `startActivity` covers exactly the failure the doc comment describes. I also want the user to keep the address, so in the catch branch I put it on the system clipboard with `ClipData.newPlainText` and show a long `Toast` that says so. That turns a dead end into something the user can act on, for example pasting the address into another device or app.

`getSystemService` can in theory return null for the clipboard. I only claim the address was copied when the copy actually happened; otherwise the toast just says no app can open the address. The happy path does not change: the same intent is built and started the same way. The doc comment must now describe the fallback instead of the throw. The new classes need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The activity is opened from the services screen with a plain intent, and that entry path is unaffected.

For example, tapping the CDMX card with a browser installed opens the SSC page, both now and after the change. With no app that handles `https` links, the same tap crashes the activity today. Afterwards the CDMX address is on the clipboard, a long toast explains it, and the screen stays open. A Robolectric test with no registered handler should pin this down: it should assert that the activity is not finishing, that the clipboard holds the tapped card's address, and that the latest toast text matches.

@@ -4,12 +4,17 @@
  */
 package mx.nortavel.frame;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -89,13 +94,23 @@
     }
 
     /**
-     * Opens a URI with ACTION_VIEW. If no installed app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * Opens a URI with ACTION_VIEW. If no installed app can handle it, the link is copied to the
+     * clipboard (when available) and a toast tells the user, instead of letting the activity crash.
      */
     private void openView(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String mensaje = "No hay una aplicación para abrir el enlace";
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reglamento", link));
+                mensaje += "; se copió al portapapeles";
+            }
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        }
 
 
     }
